The test that compares a dedicated-server load with a client load can pass without proving anything. It keeps live key-set views from the client load and relies on the loader swapping in fresh maps. If the loader ever cleared and refilled the same maps, both sides would be one object and always equal. Two empty registries would also compare equal, and the final "no renderer" check never confirms that the client load produced renderers in the first place. Each of these checks should fail when the behaviour it names is broken.

The server-versus-client test loads for the client first and stores StandInLoader.registries.get(Item.class).keySet() and the matching EntityType key set in local variables. It then loads for the dedicated server and compares those variables with the new key sets. The comment above them says this only works because load "puts fresh maps in place rather than clearing these". So the test's meaning rests on a detail of the loader that the test never checks. If load ever clears and refills the existing maps instead, the stored views follow the refilled map, and assertEquals compares a set with itself. It passes whatever the server side registered.

The registries could also be empty on both sides. Suppose a change stops the mod's items from being registered at all. The client key set is then empty, the server key set is empty, and assertEquals on two empty sets passes. The test is named for registering the same things on both sides, but "the same nothing" satisfies it today.

The renderer half has a similar gap. After the server load the test posts a ModelRegistryEvent and asserts that RenderingRegistry.entityRenderers is empty. That only means something if the client load in the same test put renderers there. The other tests look renderers up after a client load, so this is probably true now. But this test does not say so, and if renderer registration moved somewhere the loader never reaches, the emptiness check would still pass.

My fix is to snapshot rather than hold views. A small private helper takes a registry class, copies the key set into a new TreeSet, asserts that the copy is not empty, and returns it. Both the client-side and server-side reads go through it. A copy does not depend on whether load replaces or refills the maps, so the old comment gets reworded to say why a copy is taken. The non-empty assertion closes the empty-equals-empty hole. I pick TreeSet over HashSet so that a failing assertEquals prints both sides in sorted order, which makes a missing or extra registry name easy to spot. java.util.* is already imported, so the helper needs no new import.

I considered just wrapping the existing calls in new HashSet<>(...) inline. That handles the aliasing but not the empty case, and it repeats the same copy-and-check four times. A helper keeps each call site to one readable line. I also considered asserting a minimum count of names, but the mod's exact registry names and count are not something this test should hard-code. Non-empty is the check that actually separates "registered something" from "registered nothing".

For the renderer side, right after the client load I assert that RenderingRegistry.entityRenderers.get returns non-null for InfectedCiviliansEntity.entity and for StaffofLunaItem.arrow. These are the same lookups the client tests already make, so they fit the registry's existing use. After the server load I also assert the map is empty before posting the event, and keep the existing check after posting. The first shows the server load itself leaves no renderers behind. The second, as before, shows that no renderer handler answers the event on a server. Since the registries could compare equal while a static handle stayed unset, I also assert that CorrupteddiamondItem.item, InfectedCiviliansEntity.entity and StaffofLunaItem.arrow are non-null after the server load.

Two examples. If the loader cleared and refilled in place, then under the present lines items and the later keySet() are the same view, and the comparison passes even if the server registered different items. Under the new lines, items is a TreeSet copied before the second load, so a differing server registry makes assertEquals fail and list both sets. If neither side registered anything, the present lines compare two empty sets and pass. The new helper fails at assertFalse on the first, client-side read.

None of the existing checks is dropped or loosened. The two assertEquals comparisons stay, and the post-event emptiness check stays with its comment, which is still accurate. The only new assumption is that a correct client load registers at least one item and one entity type and gives both entities a renderer. The tool and renderer tests already rely on that.

A test like this should pin down three things. The server sees the same non-empty set of item and entity names as the client. The client really had renderers for both entities. The server has none, either straight after loading or after the model event fires. With the snapshot helper, each of these fails when the property it names fails, and no longer depends on how the loader stores its maps.

@@ -66,15 +66,31 @@
 	@Test
 	public void dedicatedServerRegistersTheSameButNoRenderer() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
-		// These key sets stay valid after the next load, because load puts fresh maps in place
-		// rather than clearing these.
-		Set<String> items = StandInLoader.registries.get(Item.class).keySet();
-		Set<String> entities = StandInLoader.registries.get(EntityType.class).keySet();
+		// Copies taken before the next load, so the comparison holds whether load puts fresh
+		// maps in place or clears and refills the ones already there.
+		Set<String> items = registeredNames(Item.class);
+		Set<String> entities = registeredNames(EntityType.class);
+		// The client load must have given both entities a renderer, or the emptiness checks
+		// below would prove nothing.
+		assertNotNull(RenderingRegistry.entityRenderers.get(InfectedCiviliansEntity.entity));
+		assertNotNull(RenderingRegistry.entityRenderers.get(StaffofLunaItem.arrow));
 		StandInLoader.load(Dist.DEDICATED_SERVER);
-		assertEquals(items, StandInLoader.registries.get(Item.class).keySet());
-		assertEquals(entities, StandInLoader.registries.get(EntityType.class).keySet());
+		assertEquals(items, registeredNames(Item.class));
+		assertEquals(entities, registeredNames(EntityType.class));
+		assertNotNull(CorrupteddiamondItem.item);
+		assertNotNull(InfectedCiviliansEntity.entity);
+		assertNotNull(StaffofLunaItem.arrow);
+		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 		// A renderer handler registered on a server would answer this.
 		StandInLoader.modEventBus.post(new ModelRegistryEvent());
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 	}
+
+	// A sorted copy, so it does not change with later loads and a failing comparison lists both
+	// sides in order, and a non-empty one, so two empty registries cannot compare equal.
+	private static Set<String> registeredNames(Class<?> type) {
+		Set<String> names = new TreeSet<>(StandInLoader.registries.get(type).keySet());
+		assertFalse(names.isEmpty());
+		return names;
+	}
 }
